On the producer sign-up screen, tapping Sign up with valid fields sends the request, but nothing on the form changes until the answer comes back. The button stays live, so an impatient second tap sends the same sign-up again. The on-screen Back and Cancel also let someone walk away from a registration that may already be going through.

While an answer is pending, show a progress indicator, ignore further sign-up taps and make Back and Cancel on the form unavailable. The device's own Back should still leave. After a failure the form must be usable again, with the warning shown as today.

The sign-up click handler asks `mFormController.validateFields()` and, if that is true, calls `sendRequestSignUp(0)` with a callback. Nothing in the handler records that a request is under way. Between that call and the callback, the activity is in exactly the state it was in before the tap, and all three buttons keep their click listeners from `setupClicks`.

Take a user who fills in the form correctly and taps Sign up twice, a second apart, on a slow connection. With the present lines both taps pass validation and both reach `sendRequestSignUp(0)`, so two identical requests go out. If the first succeeds and the second is refused because the email is already taken, the user gets the completion screen from one callback and a warning from the other. Under the new lines the first tap sets `mIsSubmitting` to true and the second returns at the top of `onClickSignUp`, so one request goes out and one callback decides the result.

The activity needs a single pending state, switched on just before the request and off when it fails. I put it in one function, `setSubmitting`, which sets the flag, the spinner and the enabled state of the three buttons together, so they cannot drift apart. It has to run before `sendRequestSignUp`, not after it: if the controller ever answers synchronously, for instance with an immediate failure, switching the state on afterwards would leave the form locked with no callback left to release it.

Disabling the button looks sufficient by itself, but I keep the flag as well. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one is handled, and a queued click still runs on a view that has since been disabled. The early return closes that gap. It also comes before `validateFields()`, so an ignored tap does not run validation a second time.

The other obvious home for this is `ProducerFormController`, since it sends the request. I prefer the activity, because the buttons and the callback that ends the wait are both here, and the controller is only handed the activity and the form view. The controller may already show some progress of its own during the call; that still has to be checked, because two indicators at once would look clumsy. The hold on the buttons is worth having either way.

For the indicator I create a `ProgressBar` in code and lay it over the form with `addContentView`, centred and initially `GONE`. That keeps the layout as it is and needs no new text. It has to happen after `setContentView`, because setting the content would clear anything added earlier, so `setupProgress` is called in `onCreate` once the form is in place. The spinner is small and covers only the middle of the screen, so it does not block the fields. They stay editable during the wait, which I accept, since a failed attempt is followed by editing and resubmitting anyway.

Back and Cancel on the form are held along with Sign up, because leaving halfway gives a confusing result: the registration can succeed while the caller is told nothing useful. `SignUpActivity` starts this screen with `startActivityForResult` under `Const.RequestCode.SIGN_UP`, so it depends on that result. I do not block the system Back, though. If the controller ever failed to call back, blocking it would trap the user on a screen with every exit disabled. The header comment should state this distinction, as it currently describes Back and Cancel without any condition.

Since the system Back still works, the callback can arrive after the activity is destroyed, when `_binding` is already null. The `binding` property uses `!!` and would throw there, so `setSubmitting` goes through `_binding?.apply` and skips the buttons. The spinner is held by the activity itself, and changing its visibility at that point is harmless. What a late answer then does, opening the next screen or showing the warning, remains as it is today.

On failure the state is released first and `onSignUpError(errorMessage)` follows, so the form is usable once the warning is dismissed. On success I leave it held on purpose. The completion screen opens on top, and the header says this activity finishes when that screen returns, so there is no later moment at which the form should accept another sign-up. The pending state is also not saved across recreation: a rotated screen gets a new instance whose callback would never arrive, so restoring the hold would lock it for good. A duplicate after a rotation therefore remains possible.

A test should replace the controller's answer with one it can trigger by hand. Two taps on valid fields should give one request, a visible spinner and three disabled buttons. A failure should hide the spinner, enable all three and show the message, and a further tap should send again. With invalid fields no request goes out and the buttons stay enabled. The existing assertion that the opened form is a `SignUpProducerActivity` should be unaffected.

@@ -5,6 +5,8 @@
  * On failure the error message appears in a warning dialog. When the completion screen returns,
  * this activity forwards RESULT_OK with the returned data to its caller and finishes. Back and
  * Cancel both leave through onBackPressed.
+ * While a sign-up request waits for its answer, a spinner lies over the form and the Sign up, Back
+ * and Cancel buttons are disabled. The system Back still leaves the screen during that time.
  */
 package com.symetec.gcp_android.view.activities.login
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.symetec.gcp_android.R
 import com.symetec.gcp_android.databinding.ActivitySignUpProducerBinding
@@ -26,6 +31,11 @@
     private val binding get() = _binding!!
 
     private lateinit var mFormController: ProducerFormController
+    private lateinit var mProgress: ProgressBar
+
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the completion screen takes over from there.
+    private var mIsSubmitting = false
 
 
     companion object {
@@ -41,12 +51,36 @@
         // lateinit field would throw if it were read earlier.
         mFormController = ProducerFormController(this, binding.formSignUpProducer)
         mFormController.showTermsOfUse(true)
+        setupProgress()
         setupClicks()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    private fun setupProgress() {
+        mProgress = ProgressBar(this).apply { visibility = View.GONE }
+        // Laid over the form, so it must be added after setContentView.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mProgress, params)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        // The answer may arrive after the user has left with the system Back, when the binding
+        // is already cleared.
+        _binding?.apply {
+            btnSignUp.isEnabled = !submitting
+            btnBack.isEnabled = !submitting
+            btnCancel.isEnabled = !submitting
+        }
     }
 
     private fun setupClicks() {
@@ -64,7 +98,11 @@
     }
 
     private fun onClickSignUp() {
+        // A second quick tap may already be queued when the button gets disabled.
+        if (mIsSubmitting) return
         if (mFormController.validateFields()) {
+            // Set before sending, so that an immediate answer can still release the form.
+            setSubmitting(true)
             // The request is sent only after validateFields returns true. The third value passed
             // to the callback is ignored.
             mFormController.sendRequestSignUp(0) { isSuccessful, email, _, errorMessage ->
@@ -72,7 +110,10 @@
                     // Directly go to SignUpCompleteActivity
                     val intent = Intent(this, SignUpCompleteActivity::class.java).apply { putExtra("ext_email", email) }
                     startActivityForResult(intent, Const.RequestCode.SIGN_UP)
-                } else onSignUpError(errorMessage)
+                } else {
+                    setSubmitting(false)
+                    onSignUpError(errorMessage)
+                }
             }
         }
     }
